A success envelope that has no "data" field, such as {"result":0}, comes back from getResultFromHttp as null, exactly as if the response were malformed. A caller cannot tell a successful call that returns nothing from a broken response. Such an envelope should give a result object holding status 0 and no data. Malformed or unconvertible content should still give null. The data handling also parses the same text three times and creates a new Gson for every list element. The conversion should work from a single parse instead, so large list responses do not pay for it repeatedly.

Today getResultFromHttp reads the envelope with org.json, takes optInt("result") and, when that is 0, calls json.opt("data") and then data.toString() right away. If the field is absent, opt returns null and toString throws a NullPointerException. The comment next to it says so plainly: the catch below then turns the whole result into null. So {"result":0} returns null, the same value a caller gets for an empty string or broken JSON. The only caller of this path that I know of is PJ_ShareHttp, which assigns the return value to a ResultObj. It probably treats null as a failed request, so a valid empty success is reported as an error.

The second weakness sits on the same path. The data is serialised back to a string and handed to JsonParser only to find out whether it is an array or an object. That string is then passed to listFromJson or objFromJson, which parse it again from scratch. listFromJson opens a JsonReader over a StringReader and builds a new Gson inside the loop for every element. For an array of n items that means n Gson instances and a third full pass over text that is already sitting in a JsonElement.

I want one private step that takes whatever opt returned and gives back the converted value or null. Null and JSONObject.NULL return null at once. Anything else is parsed once with JsonParser. An array goes to listFromJson, which now takes the JsonArray and converts each element with one Gson. An object goes straight to new Gson().fromJson(je, t). A primitive gives null. getResultFromHttp then calls setData only when that value is non-null. I keep that guard on purpose. The old code left the data unset for a primitive or a JSON null rather than setting it to null. With the guard, the "unset" cases stay exactly as they were, whatever ResultObj does internally. An array always yields a list, even an empty one, and a JSON object always yields a T, so the guard never skips a value the old code would have stored.

I considered moving the whole envelope onto Gson's tree and dropping org.json. That would remove one more parse. But optInt has its own leniency: a non-numeric "result" quietly becomes 0, while Gson's getAsInt would throw and turn the result into null. Changing how the status is read is exactly the kind of protocol-level change I do not want to make. So org.json stays for the envelope, and only the data handling moves to the tree.

I also considered leaving listFromJson taking a String and only moving the Gson out of the loop. That keeps the redundant parse and the JsonReader bookkeeping. That bookkeeping never checks the closing bracket and catches an IOException that cannot really happen once JsonParser has already accepted the text as an array. Taking a JsonArray is simpler and makes the method's precondition part of its type. It is private, so no other class depends on its signature. Its JsonReader, StringReader and IOException imports go away and JsonArray comes in.

objFromJson is public; ExpressionActivity and PsyTesting call it with response.toString(), and PsyTestDetail and PsyTestResult call it too. I leave it untouched, so those calls keep their current behaviour, including returning null for blank input and letting Gson exceptions propagate. The envelope path simply no longer goes through it, because it already holds a JsonElement and Gson can convert that directly.

Walking two inputs through both versions:

For {"result":0}, the present code calls toString on null, throws, and returns null. The new code sees a null data value, gets null back, skips setData, and returns a ResultObj with result 0 and no data.

For {"result":0,"data":[{...},{...}]}, both versions give a ResultObj with result 0 and a list of two T. The new one parses the array text once with Gson instead of twice and uses one Gson instead of two.

{"result":1} is unchanged: result 1, no data, because the status check still gates everything. {"result":0,"data":null} was already handled and stays the same, since JSONObject.NULL now returns early instead of going through the string "null".

A few edge cases need care. A string value in "data" is still passed through toString, so its content is parsed just as before. A string that happens to contain array text therefore still becomes a list, and a plain word still matches neither branch. Malformed content, or an element that Gson cannot map onto T, throws JsonSyntaxException. That is a runtime exception, so the existing catch still turns the whole result into null. The promise of "no partly filled result" holds for real failures. JSON null elements inside an array become null entries, the same as when Gson read them from the JsonReader.

Several comments become false and need rewriting. The file header no longer routes objects through objFromJson, and the old blanket statement about parse failures is wrong for a missing "data". The comment about toString throwing on a missing field describes the bug itself and must go. The javadoc on getResultFromHttp should say that a success without data still yields a result. The examples beside optInt gain the {"result":0} case.

A test should pin down four things. {"result":0} yields status 0 and null data rather than a null result. An array of objects yields a list whose size and contents match. "[]" yields an empty list, not null. Invalid element content, or broken JSON in "data", still yields null overall. A check that {"result":1,"data":...} ignores the data would guard the status gate against future rework.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into model objects with Gson. getResultFromHttp reads an envelope, stores its
  * integer "result" in a ResultObj and, when that is 0, converts "data" into a List via
- * listFromJson (for an array) or a single object via objFromJson (for an object). Any parse
+ * listFromJson (for an array) or a single object (for an object), working from the tree Gson has
+ * already parsed. A success without usable "data" keeps its result and has no data; any parse
  * failure gives null rather than a partly filled result.
  */
 package com.mellabex.utils;
@@ -9,12 +10,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.stream.JsonReader;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,30 +25,16 @@
 public class GsonUtil {
 
     /**
-     * Reads the array one element at a time with a JsonReader, converting each with a new Gson.
-     * The input must not be null. It returns null for blank input or an IOException.
+     * Converts each element of an already parsed array with one Gson instance. JSON null elements
+     * become null entries; an empty array gives an empty list. Elements Gson cannot convert throw.
      */
-    private static <T> List<T> listFromJson(String object, Class<T> t) {
-        String s = object.trim();
-        try {
-            List<T> list;
-            if (TextUtils.isEmpty(s)) {
-                list = null;
-            } else {
-                StringReader reader = new StringReader(s);
-                JsonReader jsonReader = new JsonReader(reader);
-                list = new ArrayList<>();
-                jsonReader.beginArray(); //消耗开始数组 "["
-                while (jsonReader.hasNext()) {
-                    T obj = new Gson().fromJson(jsonReader, t);
-                    list.add(obj);
-                }
-            }
-            return list;
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static <T> List<T> listFromJson(JsonArray array, Class<T> t) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, t));
         }
-        return null;
+        return list;
     }
 
     /**
@@ -61,8 +46,27 @@
     }
 
     /**
+     * Converts the value JSONObject.opt returned for "data". A missing value, JSON null or a
+     * primitive gives null; an array gives a List of T and an object gives a single T. The text is
+     * parsed once, and content Gson cannot convert throws so the caller can drop the whole result.
+     */
+    private static <T> Object dataFromJson(Object data, Class<T> t) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        JsonElement je = new JsonParser().parse(data.toString());
+        if (je.isJsonArray()) {
+            return listFromJson(je.getAsJsonArray(), t);
+        }
+        if (je.isJsonObject()) {
+            return new Gson().fromJson(je, t);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input. T only picks the element class; the caller gets a
-     * ResultObj either way.
+     * ResultObj either way, and a success envelope without "data" still gives one with no data.
      */
     public static <T> ResultObj getResultFromHttp(String str, Class<T> t) {
         ResultObj result = null;
@@ -75,21 +79,16 @@
                 JSONObject json = new JSONObject(str);
                 // optInt gives 0 when "result" is missing, so a missing field counts as success.
                 // For example, {"result":0,"data":[{..},{..}]} gives a list of two T, while
-                // {"result":1} gives a ResultObj with result 1 and no data.
+                // {"result":1} gives a ResultObj with result 1 and no data, and {"result":0}
+                // gives one with result 0 and no data.
                 int status = json.optInt("result");
                 result.setResult(status);
                 if (status == 0) {
-                    Object data = json.opt("data");
-                    // If "data" is missing, opt returns null and toString throws; the catch below
-                    // then turns the whole result into null.
-                    String curStr = data.toString();
-                    JsonElement je = new JsonParser().parse(curStr);
-                    // A primitive or JSON null in "data" matches neither branch and leaves the
-                    // data unset.
-                    if (je.isJsonArray()) {
-                        result.setData(GsonUtil.listFromJson(curStr, t));
-                    } else if (je.isJsonObject()) {
-                        result.setData(GsonUtil.objFromJson(curStr, t));
+                    // A missing "data", JSON null or a primitive leaves the data unset. Content
+                    // that Gson cannot convert still throws, and the catch below returns null.
+                    Object value = dataFromJson(json.opt("data"), t);
+                    if (value != null) {
+                        result.setData(value);
                     }
                 }
             } catch (Exception e) {
